The purchase screen lists the paid features as rows whose names are all drawn in the same way, and the list offers no means of pointing one out. A screen that knows which feature the user is interested in cannot show that in the list.

Let the host screen single out one feature by its position, so that its name stands out in bold. It should be possible to move the emphasis to another feature or remove it while the list is on display, without the rest of the row flickering. Lists that never ask for this must look as they do now.

The adapter takes an array of names and an array of drawables, and binding a row puts the name at that index into featureName and the drawable at that index behind logo. Nothing in that step distinguishes one name from another. The adapter has no state for emphasis and no method through which a host could ask for it, so a screen that wants to point at one feature would have to reach into row views itself, and that breaks as soon as a row is recycled.

The emphasis therefore belongs in the adapter, as a piece of state that binding consults. I identify the feature by index, not by name. The file already pairs names with drawables by index, and the host builds both arrays and hands them to the constructor, so it can know the positions. Names are display text and probably translated, and two rows could in principle share the same text; an index is unambiguous in both respects.

InAppPurchaseActivity creates the adapter with a context and the two arrays and keeps it in a property. That construction has to go on compiling and giving the same list, so I leave the constructor alone and offer a method, highlightFeature, that the activity can call later if it wants to. The state starts at RecyclerView.NO_POSITION, which never equals the index of a bound row, so a host that never calls the method gets no emphasis anywhere.

For the look I want something that can be undone exactly, because a holder that shows the emphasised row may later show an ordinary one. Setting a bold typeface is the obvious route, but going back to normal means knowing both the original typeface and whatever style the layout applied to it. Paint flags are simpler: each holder remembers the flags its name view has straight after inflation, and binding assigns either those flags or those flags combined with Paint.FAKE_BOLD_TEXT_FLAG. The font itself is never replaced, so an italic or custom face survives. The cost is synthetic bold instead of a true bold cut, which is acceptable for one short label.

The saved flags have to be read when the holder is constructed and not during a bind. If I read them at bind time, a recycled holder that had just shown the emphasised row would report bold as its normal state, and the bold would spread to other rows. Taken once at construction, they always describe the inflated view.

Changing the emphasis while the list is on display affects two rows at most, the one that had it and the one that gets it. Refreshing the whole list would be wasteful, and a plain item change has a drawback here: the default animator may cross-fade an old and a new holder for the same row. There is a single Drawable instance per index, and it would be set as the background of two views at once, besides making the logo flicker. I pass a payload with the change instead, which lets the default animator keep the same holder, and I handle that payload in the three-argument onBindViewHolder by updating only the name's paint flags. Any bind with no payload, or with one I do not recognise, goes through super to the ordinary two-argument bind, which does the full job.

Take three features with position 1 emphasised, and suppose the name view is inflated with paint flags of 1. Today all three names are drawn with 1, whatever the host would like. With the new state, rows 0 and 2 are still assigned 1, while row 1 is assigned 1 combined with 32, the value of FAKE_BOLD_TEXT_FLAG, which makes 33. If the host then calls highlightFeature with 2, positions 1 and 2 are notified, row 1 returns to 1 and row 2 becomes 33.

An index that matches no feature needs a defined meaning. With three features, 3 or -1 is outside features.indices, so I treat it as no emphasis: the stored position becomes NO_POSITION and only the row that had the emphasis is refreshed. That also gives the host a natural way to remove it, by passing RecyclerView.NO_POSITION, and it means I never notify a position that does not exist. Asking for the position that already has the emphasis returns early and notifies nobody. Calling the method before the adapter is attached is harmless too, since the state is simply picked up at the first bind.

The header comment needs attention as well. It justifies the cast in onBindViewHolder by saying that holders come only from createHolder. The payload variant makes the same cast for the same reason, so the comment should cover both, and it is a good place to say that at most one row is emphasised and that only its name changes.

A test should pin down that with no call every name keeps its inflated flags, that position 1 gains the bold flag and loses it when 2 is chosen, and that an out-of-range index clears the emphasis. The most valuable case is reuse: bind one holder to the emphasised position, then to another, and check that the flags are back to their initial value. An observer on the adapter can confirm that moving from 1 to 2 notifies just those two positions, and that repeating 2 notifies nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows in-app purchase features as rows, each pairing a name with the drawable at the same index.
  * The row count comes from features alone. The drawables array must therefore be at least as long,
- * or binding a later row throws an index error. Holders come only from createHolder, so the cast
- * in onBindViewHolder holds.
+ * or binding a later row throws an index error. Holders come only from createHolder, so the casts
+ * in both onBindViewHolder methods hold. At most one row is highlighted at a time, and that changes
+ * only how its name is drawn.
  */
 package com.obletia.satpointer.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,13 @@
 
     private val numberFormat: NumberFormat
     private var helper: AppPreferences
+    // Index of the feature whose name is drawn in bold, or NO_POSITION when there is none.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Payload of an item change that concerns nothing but the highlight.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 
     init {
 
@@ -40,10 +49,13 @@
         internal var separator: View
         internal var featureName: TextView
         internal var logo: ImageView
+        // Read once after inflation, so a reused holder can always return to its normal look.
+        internal val namePaintFlags: Int
 
         init {
             separator = itemView.findViewById<View>(R.id.separator)
             featureName = itemView.findViewById<TextView>(R.id.feature_name)
+            namePaintFlags = featureName.paintFlags
             logo = itemView.findViewById<ImageView>(R.id.logo)
         }
     }
@@ -68,6 +80,7 @@
     fun bindHolder(holder: FeatureViewHolder, i: Int) {
         val itemName = features[i]
         holder.featureName.text = itemName
+        bindHighlight(holder, i)
         // Set as the background, not the image source, so the drawable is stretched to fill the
         // view's bounds.
         holder.logo.setBackground(drawables[i])
@@ -77,8 +90,49 @@
     }
 
 
+    private fun bindHighlight(holder: FeatureViewHolder, i: Int) {
+        holder.featureName.paintFlags = if (i == highlightedPosition) {
+            holder.namePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.namePaintFlags
+        }
+    }
+
+    /**
+     * Draws the name of the feature at this index in bold and returns the one highlighted before,
+     * if any, to its normal look. An index without a feature, such as NO_POSITION, leaves no row
+     * highlighted.
+     */
+    fun highlightFeature(position: Int) {
+        val previous = highlightedPosition
+        val next = if (position in features.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) {
+            return
+        }
+        highlightedPosition = next
+        refreshHighlight(previous)
+        refreshHighlight(next)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, i: Int) {
         bindHolder(viewHolder as FeatureViewHolder, i)
+    }
+
+    /**
+     * A highlight change updates only the name of the row; every other bind is a full one.
+     */
+    override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(viewHolder as FeatureViewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
